The home tab tests leave much of what the class comment promises unchecked. The feed case publishes a single post from one village, the rail case taps one way only, and the channel case accepts any village that appears. Nothing checks that other people's villages stay out of the rail, or that a user's first village takes the place of the feed. Cover these: posts from two villages in one feed, switching back to the first village, a rail holding only my villages, and feed giving way to village when the tab is opened again. Every existing check must stay.

The class comment makes a compact promise: the home tab shows my villages, or the post feed while I am in none, and a village shows its channels. The cases under it touch each half of that sentence once, and each touch is fairly light. I want the cases to fail when the promise is broken in the ways that look most likely, while the tests stay as readable as they are now.

The feed case is the first light one. It publishes one post, signs in as somebody else, waits for NewHomeMainFragment, digs the list out of page 0 of the pager and looks for one title. A feed that by mistake served only the posts of a single village would still pass, because there is only one village with a post in that scenario. Two villages owned by two accounts, each with its own post, read by a third account that belongs to neither, closes that gap.

The rail case is the second. It creates two villages for one user, checks that the frame starts on the first, taps row 1 and waits for the second. It stops there. A rail that can leave the initial village but never return to it, for instance because the handler treats the village loaded at launch as already selected, satisfies everything the case asks.

Take the values. Say the first village has id 5 and the second id 6. Under the present lines the frame reads 5 at launch, row 1 is tapped, the frame reads 6, and the test ends. Under the new lines row 0 is then tapped and the test waits for a village fragment whose getVillageId is 5 again. If the frame stays on 6 after that second tap, the present case is green and the new one never gets the fragment it waits for.

The same case says nothing about whose villages the rail holds. It waits for an item count of 2, and both villages belong to the signed-in user, so the word "my" is never really exercised on its own. The new case has one account create a village, then a second account create its own, and opens the tab as the second. The rail should settle on exactly one entry and the frame on the second account's village. I wait for the count to rise above zero and then assert that it equals 1, so a wrong count shows up as a plain mismatch of 1 against 2 and not as a wait that runs out.

The switch from feed to village is the part the comment states most directly and no case covers. A freshly signed-in user sees the feed, creates a village, and opens the tab again. The frame should then hold that village. I open a second activity for this on purpose. Whether an already open tab refreshes itself after a village is created elsewhere is a separate behaviour that nothing here promises, and a test should not invent that requirement.

The feed steps are now needed by two cases, and the wait for a particular village by four. Copying the block that reaches through the pager would double the most fragile lines of the class. I would rather move it to a small helper, feedPosts, which takes the home fragment and returns the posts once the list is non-empty. The comment about the data arriving asynchronously moves with it, since that is where the wait now lives.

For villages I want one wait that is strict about identity. villageShown takes the home fragment and an id, and returns the HomePrivateFragment only when the frame holds one for that id and its view exists. The view condition matters to the channel case, which calls getView on the result straight away. Today that case waits for any HomePrivateFragment and trusts that it is the right one and already has its view. With the helper it waits for ids[0], which the rail case already treats as the village id.

Creating a second village also becomes a helper, createVillage, because the new feed-to-village case needs the same pair of calls: create through the service, then search the recommendation list by name and take the first hit. That lookup is only safe while names do not collide on the stub that the whole class shares. So each new case uses village names and phone numbers that no other case uses, and I say so beside the helper.

I considered putting these helpers into VillageTestSupport, which already supplies villageChannel, publishPost and login. Creating a village might fit there, but the other two are about the home frame and its pager and have no meaning outside this class. Keeping all three private here also means that no other test class is affected.

I keep the explicit assertEquals on the id after each wait. It is close to redundant, since the helper only returns a fragment with that id, but it leaves the expected village readable in the test body and no present check is lost. The cast to int stays as well. The present assertions use the same cast, and it keeps the call clear whatever integer type getVillageId returns.

There are some edge cases around timing. The rail rows are fetched through await, as the present tap does, because a view holder is absent until the list is laid out. The mixed feed case does not assert an order between the two posts, since nothing here states one. It does assume that both posts arrive in the first load, which is very probably so with this few posts on the stub, but if the feed pages very tightly that still has to be checked.

Another assumption is that villageChannel can be called twice in one test for two different accounts. The feed case already signs in a second account after calling it, so a fresh sign-in midway through a test works today, and villageChannel probably begins with the same step. If it turned out to depend on a clean start, the two cases that call it twice would fail at set-up and not report anything misleading about the tab.

Nothing outside the tests changes, and no check is removed or relaxed. The initial village, the second village after the tap, the published title, and the extras on the started activity are all still asserted. The header and the class comment need a touch so that they describe the new helpers and state that the rail holds my villages only, because that is now something the class pins down.

@@ -2,9 +2,10 @@
  * Checks what the 首页 tab of MainActivity puts in its home_frame child slot for different users,
  * against one ApiStubServer that the whole class shares. VillageTestSupport creates accounts,
  * villages and posts through that stub. homeTab builds MainActivity by class name and waits until
- * its HomeFragment has a view, and frame reads the child fragment currently in home_frame. Each
- * test waits for the expected fragment there, then checks lists, rail taps or the intent that a
- * tap starts.
+ * its HomeFragment has a view, and frame reads the child fragment currently in home_frame.
+ * villageShown and feedPosts wait for a village or for the feed there, and createVillage adds a
+ * village to the signed-in account. Each test waits for the expected fragment, then checks lists,
+ * rail taps or the intent that a tap starts.
  */
 package com.garrilix.bg.fragment;
 
@@ -48,7 +49,8 @@
 
 /**
  * The 首页 tab of MainActivity shows my villages, or the post feed while I am in
- * none; a village shows its channels, and a post channel opens its post list.
+ * none; the left rail holds my villages only and switches between them; a village
+ * shows its channels, and a post channel opens its post list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -73,40 +75,60 @@
         login(api, "13800007002");
         Fragment home = homeTab();
 
-        Fragment feed = await(() -> frame(home) instanceof NewHomeMainFragment ? frame(home) : null);
-        ViewPager pager = feed.getView().findViewById(R.id.village_post_vp_fragments);
-        RecyclerView list = await(() -> {
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-            return page.getView() == null ? null : page.getView().findViewById(R.id.post_list_rv);
-        });
-        // The adapter's data list fills in asynchronously, so the test waits until it is non-empty
-        // before looking for the published title.
-        List<TableGameRecommendItem> posts = await(() -> shown(list).isEmpty() ? null : shown(list));
+        List<TableGameRecommendItem> posts = feedPosts(home);
         assertTrue(posts.stream().anyMatch(p -> "首页可见的帖".equals(p.getTitle())));
+    }
+
+    @Test
+    public void theHomeFeedMixesThePostsOfDifferentVillages() throws Exception {
+        publishPost(villageChannel(api, "13800007005", "丁村", 3)[2], "丁村来的帖", "大家好呀");
+        publishPost(villageChannel(api, "13800007006", "戊村", 3)[2], "戊村来的帖", "大家好呀");
+        login(api, "13800007007");
+
+        List<TableGameRecommendItem> posts = feedPosts(homeTab());
+        assertTrue(posts.stream().anyMatch(p -> "丁村来的帖".equals(p.getTitle())));
+        assertTrue(posts.stream().anyMatch(p -> "戊村来的帖".equals(p.getTitle())));
+    }
+
+    @Test
+    public void myFirstVillageTakesThePlaceOfTheFeed() throws Exception {
+        login(api, "13800007008");
+        Fragment before = homeTab();
+        await(() -> frame(before) instanceof NewHomeMainFragment ? true : null);
+
+        int own = createVillage("己村");
+        // Opened anew: whether a tab that is already open refreshes itself is not checked here.
+        assertEquals(own, (int) villageShown(homeTab(), own).getVillageId());
     }
 
     @Test
     public void theLeftRailSwitchesBetweenMyVillages() throws Exception {
         int first = villageChannel(api, "13800007003", "甲村", 3)[0];
-        PrivateService service = RetrofitClient.createService(PrivateService.class);
-        // This goes through RetrofitClient, so it runs as whichever account the app is signed in
-        // as at this point; the rail later expecting two entries relies on both villages belonging
-        // to the same user.
-        service.createPrivateHomeChannel(new CreatePrivateReq("乙村", "", "")).blockingFirst();
-        // Finds the new village's id by searching the recommendation list by name with page 0 and
-        // size 20, taking the first hit.
-        int second = service.getRecommendVillageList("乙村", 0, 20).blockingFirst().getList().get(0).getId();
+        int second = createVillage("乙村");
         Fragment home = homeTab();
 
         // Right after launch, the frame shows the first village.
         assertEquals(first, (int) await(() -> frame(home) instanceof HomePrivateFragment ? ((HomePrivateFragment) frame(home)).getVillageId() : null));
         RecyclerView rail = home.getView().findViewById(R.id.home_left_rv);
         await(() -> rail.getAdapter().getItemCount() == 2 ? true : null);
-        // Tapping rail row 1 (the second entry) should swap the frame to a HomePrivateFragment for
-        // the second village.
+        // Tapping a rail row should swap the frame to a HomePrivateFragment for that row's
+        // village: row 1 is the second village, and row 0 leads back to the first.
         com.garrilix.bg.SignedInStart.tap(await(() -> rail.findViewHolderForAdapterPosition(1)).itemView);
-        assertEquals(second, (int) await(() -> frame(home) instanceof HomePrivateFragment
-                && ((HomePrivateFragment) frame(home)).getVillageId() == second ? second : null));
+        assertEquals(second, (int) villageShown(home, second).getVillageId());
+        com.garrilix.bg.SignedInStart.tap(await(() -> rail.findViewHolderForAdapterPosition(0)).itemView);
+        assertEquals(first, (int) villageShown(home, first).getVillageId());
+    }
+
+    @Test
+    public void theLeftRailLeavesOutTheVillagesOfOthers() throws Exception {
+        villageChannel(api, "13800007009", "庚村", 3);
+        int own = villageChannel(api, "13800007010", "辛村", 3)[0];
+        Fragment home = homeTab();
+
+        assertEquals(own, (int) villageShown(home, own).getVillageId());
+        RecyclerView rail = home.getView().findViewById(R.id.home_left_rv);
+        await(() -> rail.getAdapter().getItemCount() > 0 ? true : null);
+        assertEquals(1, rail.getAdapter().getItemCount());
     }
 
     @Test
@@ -114,7 +136,7 @@
         int[] ids = villageChannel(api, "13800007004", "丙村", 3);
         Fragment home = homeTab();
 
-        Fragment village = await(() -> frame(home) instanceof HomePrivateFragment ? frame(home) : null);
+        Fragment village = villageShown(home, ids[0]);
         RecyclerView groups = village.getView().findViewById(com.garrilix.app_home.R.id.home_private_rv);
         View name = await(() -> find(groups, com.garrilix.app_home.R.id.item_item_text_tv, "频道"));
         View item = name;
@@ -143,6 +165,34 @@
         return home.getChildFragmentManager().findFragmentById(R.id.home_frame);
     }
 
+    /** The village with this id, once home_frame holds it and it has a view. */
+    private static HomePrivateFragment villageShown(Fragment home, int id) throws Exception {
+        return (HomePrivateFragment) await(() -> frame(home) instanceof HomePrivateFragment
+                && ((HomePrivateFragment) frame(home)).getVillageId() == id
+                && frame(home).getView() != null ? frame(home) : null);
+    }
+
+    /** The posts on the first page of the feed, once home_frame holds the feed. */
+    private static List<TableGameRecommendItem> feedPosts(Fragment home) throws Exception {
+        Fragment feed = await(() -> frame(home) instanceof NewHomeMainFragment ? frame(home) : null);
+        ViewPager pager = feed.getView().findViewById(R.id.village_post_vp_fragments);
+        RecyclerView list = await(() -> {
+            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+            return page.getView() == null ? null : page.getView().findViewById(R.id.post_list_rv);
+        });
+        // The adapter's data list fills in asynchronously, so this waits until it is non-empty.
+        return await(() -> shown(list).isEmpty() ? null : shown(list));
+    }
+
+    /** Creates a village as whichever account the app is signed in as, and returns its id. */
+    private static int createVillage(String name) {
+        PrivateService service = RetrofitClient.createService(PrivateService.class);
+        service.createPrivateHomeChannel(new CreatePrivateReq(name, "", "")).blockingFirst();
+        // The id is that of the first hit when searching by name with page 0 and size 20, so no
+        // two tests may use the same village name on the shared stub.
+        return service.getRecommendVillageList(name, 0, 20).blockingFirst().getList().get(0).getId();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<TableGameRecommendItem> shown(RecyclerView list) {
         // Unchecked: the adapter is assumed to be a BaseQuickAdapter over TableGameRecommendItem.
